Every time the edit-list screen comes back to the foreground, it builds a brand-new student adapter and attaches it to the list. That throws away the list's recycled row views and jumps back to the top. Refreshing the students should update the existing list in place instead.

Right now onResume runs the ESTUDIANTES query for listId, copies each row into a fresh ArrayList, wraps that list in a new ArrayAdapter and passes it to studentsView.setAdapter. onResume runs on every return to the screen, not only after AddStudentActivity: screen off and on or switching apps both trigger it. Each time, the ListView gets a different adapter. It discards its recycled rows, inflates them again and resets its scroll position. For a class list of a few dozen students, that is repeated allocation and relayout with no benefit, and the user loses their place.

The query itself has to stay, because students added in AddStudentActivity must appear on return. So I keep one adapter for the screen's lifetime and refill it. It is created and attached on the first onResume, since onCreate always runs before it and studentsView is already set. I could build it in onCreate instead, but creating it lazily keeps the whole refresh in one place. On every call I turn off the adapter's automatic notification, clear it, add the query rows and finish with notifyDataSetChanged. Without setNotifyOnChange(false), every clear and add would fire its own change event. notifyDataSetChanged also turns automatic notification back on, so nothing is left in a silent state.

I use the two-argument ArrayAdapter constructor so the adapter owns a mutable list, and clear and add work on it. The row text stays second name, a space, then name, ordered by _STUDENT_SECOND_NAME, so what the user sees does not change. The now-unused ArrayList import is harmless and I leave it. No filter is used on this adapter, so clear and add act on the data the ListView shows.

Take a list with 30 students, scrolled halfway down, when the user turns the screen off and on. Today the list shows the same 30 rows but back at the top, after a new adapter and fresh row inflation. After the change it shows the same 30 rows at the same position, with one redraw. If AddStudentActivity added a 31st student, both versions show 31 rows in second-name order. A test should check that the adapter instance survives two onResume calls and that the row count follows the database.

@@ -36,6 +36,8 @@
     EditText groupField;
     EditText subjectField;
     ListView studentsView;
+    // Created on the first onResume and refilled on each later one.
+    ArrayAdapter<String> studentsAdapter;
     int listId;
     SQLiteDatabase database;
 
@@ -85,16 +87,24 @@
     protected void onResume() {
         super.onResume();
         // Students added in AddStudentActivity show on return.
-        ArrayList<String> students = new ArrayList<>();
+        // Reusing one adapter keeps the list's recycled rows and scroll position between resumes.
+        if (studentsAdapter == null) {
+            studentsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            studentsView.setAdapter(studentsAdapter);
+        }
+        // Holds back change notifications while refilling, so the list redraws once at the end.
+        studentsAdapter.setNotifyOnChange(false);
+        studentsAdapter.clear();
         // Shows each student as second name then name, ordered by second name; try-with-resources
         // closes the cursor.
         try (Cursor cursor = database.rawQuery("SELECT _STUDENT_SECOND_NAME, _STUDENT_NAME FROM ESTUDIANTES"
                 + " WHERE _LISTA_ID = ? ORDER BY _STUDENT_SECOND_NAME", new String[]{String.valueOf(listId)})) {
             while (cursor.moveToNext()) {
-                students.add(cursor.getString(0) + " " + cursor.getString(1));
+                studentsAdapter.add(cursor.getString(0) + " " + cursor.getString(1));
             }
         }
-        studentsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, students));
+        // Also turns automatic change notifications back on.
+        studentsAdapter.notifyDataSetChanged();
     }
 
     /**
